Refreshing the banner carousel does not refresh pages that are already on screen. When the banner list changes and the pager is told about it, a page built as a shimmer placeholder stays a placeholder even after its entry has both an image and a deeplink. A page whose entry was replaced keeps showing the old banner.

After a refresh, every page should match the entry now at its position, including positions that were empty before. Pages whose entry, image and clickability are unchanged should stay as they are, so they do not flicker.

The adapter builds one of two kinds of page. An entry with a non-empty image and a non-empty deeplink becomes a clickable banner; any other non-null entry becomes the placeholder. That choice is made once, when the page is instantiated, and afterwards the only links between pager and page are the identity check in isViewFromObject and the removal in destroyItem. Nothing tells the pager that a page it already holds no longer fits its entry.

The cause is a PagerAdapter default. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The count can change and pages further away get built from new data, but the ones on screen and next to it are left alone. For a carousel with placeholders that is the worst case, because the first pages are the ones most likely to be built before their data is complete. The adapter is created by StoreCarousalViewHolder with a context and a banner list; whether that list is later changed in place and announced still has to be checked, but the adapter should answer correctly when it is.

The shortest remedy is to return POSITION_NONE for everything. I don't want that: each refresh would tear down and inflate every held page again, and the visible banner would reload its image even when nothing about it changed. So the page has to remember what it was built from. I keep that in a small PageContent object set as the tag on the page's root view: position, entry, image, and whether it was built as a clickable banner. Returning a holder from instantiateItem instead would force changes to the identity check and to removal, which gains nothing here.

Keeping only a reference to the entry would not be enough. If the list owner fills in the same object, comparing references says nothing changed while the page is still a placeholder. That is why the image and the clickability are copied at build time and compared with the entry's present values. The clickability test has to be identical in both places, so I move the condition into isClickableBanner and use it for building and comparing alike.

Take an entry at position 0 with image "a.png" and deeplink "". It gets a placeholder. The deeplink then becomes "labs-offer" and the adapter is notified. Today the answer is POSITION_UNCHANGED and the placeholder remains. With the change, the tag says not clickable while the entry now is, so the answer is POSITION_NONE and the pager builds the banner. If the adapter is notified again with nothing altered, position, entry, image and clickability all agree and the page is kept.

Several edge cases follow from this. A null entry adds no view and yields a null page object, so there is no tag to read; I answer POSITION_NONE there, which costs almost nothing and lets an entry that arrives later be built. If the list shrinks to two entries, a page built for position 2 fails the bounds check before any lookup and is dropped. If a position now holds null, the reference comparison fails first, so the null entry is never dereferenced.

I deliberately compare by position rather than searching the list for the entry. The same object may appear twice, and a search would send both pages to the first index. The price is that a reordered entry is rebuilt instead of moved, which is acceptable for a handful of banners. A deeplink changing from one non-empty value to another keeps the page, since the click handling probably reads the link from the entry at click time; that is worth confirming. A fresh entry object with equal contents does cause a rebuild, because the old page is still tied to the old object.

Tests should pin down getItemPosition directly: unchanged for an untouched entry, and none for a placeholder whose deeplink was filled in, for a changed image, for a replaced entry, for a null page object, and for a position past the end. One more check with a real pager should confirm that a placeholder turns into a banner after notifyDataSetChanged while an untouched neighbour keeps the same view instance.

@@ -60,6 +60,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A null entry has no page, so its position is always asked for again in case the entry
+        // has arrived since.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < items.size() && content.matches(items.get(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isClickableBanner(LabCarousalDataItem item) {
+        return !TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getDeeplink());
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = null;
         // A null entry inflates nothing and returns null, so no page is added to the container for
@@ -68,7 +86,7 @@
         if (item != null) {
             // Both fields must be non-empty for a clickable banner; for example, an image with an
             // empty deeplink falls to the placeholder branch.
-            if (!TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getDeeplink())) {
+            if (isClickableBanner(item)) {
                 view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_lab_store_promo_carousal, container, false);
                 ImageHelpers.loadImageGlideFromView((AppCompatImageView) view.findViewById(R.id.img_promo_carousal), item.getImage(), R.drawable.img_slider_placeholder);
 
@@ -122,6 +140,8 @@
                 // view, with the slider placeholder drawable.
                 ImageHelpers.loadImageGlideFromView((AppCompatImageView) view.findViewById(R.id.img_promo_carousal), item.getImage(), R.drawable.img_slider_placeholder);
             }
+            // Remembered on the page so that getItemPosition can tell whether it is out of date.
+            view.setTag(new PageContent(position, item));
             container.addView(view);
         }
         return view;
@@ -134,4 +154,26 @@
         container.removeView((CardView) object);
     }
 
+    // What a page was built from. The image and the kind of page are copied, because the entry
+    // itself may be filled in later without being replaced in the list.
+    private static class PageContent {
+        private final int position;
+        private final LabCarousalDataItem item;
+        private final String image;
+        private final boolean clickable;
+
+        PageContent(int position, LabCarousalDataItem item) {
+            this.position = position;
+            this.item = item;
+            this.image = item.getImage();
+            this.clickable = isClickableBanner(item);
+        }
+
+        boolean matches(LabCarousalDataItem current) {
+            return current == item
+                    && clickable == isClickableBanner(current)
+                    && TextUtils.equals(image, current.getImage());
+        }
+    }
+
 }
